Rows in the shares lists come out scrambled when the account name and the text run in different directions. A Hebrew name with an English comment makes the whole row run right to left in a left-to-right layout, so the closing punctuation lands on the wrong side and the text drifts away from the icon. An English name with an Arabic comment misplaces punctuation too. Every row should run in its list's layout direction, with name, text lines and date each readable on their own. Wording should stay the same; invisible direction characters in mixed rows are acceptable.

Each row is a single string. For a scheduled share it is the display name, a colon and a space, then the text; for a comment there may also be a line break and a formatted date. The pieces are joined by plain concatenation and handed to the TextView, and nothing tells the platform where the name stops and someone's writing starts. As long as everything runs in one direction that does no harm.

With mixed directions it goes wrong in two ways. A TextView with no text direction of its own normally takes the direction of each paragraph from its first strongly directional character, and in the first paragraph that is normally a letter of the name. So the name decides how the whole first line runs. Separately, neutral characters such as the colon or a closing exclamation mark take their side from whatever surrounds them, so they can attach to the wrong piece even when the base direction is right.

Take a left-to-right layout, the name "דנה" and the text "Great post!". The present code builds "דנה: Great post!", the first strong letter is Hebrew, and the paragraph runs right to left. The exclamation mark therefore shows at the far left, in front of "Great", and the line is aligned to the right while the icon stays on the left. With the row fixed to the layout's direction and the name wrapped as a right-to-left run, the name comes first, then the colon, then "Great post!" with its mark at the end.

The opposite mix fails more quietly. For the name "Dana" and the text "שלום!", the paragraph correctly runs left to right today, but the final mark takes that direction as well and appears to the right of the Hebrew word, which is where the word begins. Fixing only the paragraph direction would leave this case broken. Wrapping the text as its own right-to-left run moves the mark to the left end, where a Hebrew reader expects it.

So I need both halves: an explicit text direction on the row, and separate wrapping of each piece. The platform's BidiFormatter does the second. It guesses a piece's direction from its first strong character and adds invisible formatting characters only where that piece differs from the surrounding context. A row such as "Dana: Great post!" in a left-to-right list keeps exactly the string it has now. Writing the control characters by hand would only repeat that logic with more room for mistakes.

The context has to be the direction the icon follows, since the existing comment says the icon moves to the right in right-to-left layouts. The default locale or the resource configuration would be easy to reach, but either can say right to left while the view tree is still laid out left to right, if the app does not opt in to mirrored layouts. The parent passed to onCreateViewHolder is the list itself, and its layout direction should already be resolved when it asks for rows. The new row's own direction is less safe to ask for, because the row may not be attached yet and would then report left to right.

That direction is known when the row is created but needed when it is bound, so it has to travel with the row. The anonymous ViewHolder subclass carries nothing, so I replace it with a small private holder that keeps the formatter and composes the text. The adapter's type parameter remains RecyclerView.ViewHolder and the cast happens in onBindViewHolder, so the public face of the class does not move. SharesAdapter only constructs the adapter and calls its three setters, and none of that is affected.

Line breaks need care. A directional embedding ends at the paragraph boundary, so wrapping a comment of several lines as one piece would protect only its first line. I wrap the body line by line, each with its own guess. The date is appended to the body before that split, so it becomes one more line and needs no special treatment. An empty body still gives the name followed by the colon and space, at most with invisible characters after it.

There is a small trap with a missing display name. Concatenation currently prints it as "null", while older platform versions of the formatter fail when given a null string. I pass the name through String.valueOf, so the row reads as it does today and binding does not start to throw. Choosing a better label for a nameless account is a separate question, and I leave it alone.

Two effects are worth knowing. The row's text can now contain invisible characters, so anything comparing it literally with the plain concatenation would differ for mixed rows; I expect nobody does that, but it should be checked. Also, an entirely English row in a right-to-left list now starts on the right next to its icon, where it used to start on the left. That is intended: the row belongs to the list, and the English inside it still reads normally. If the layout direction could change without the list being rebuilt, existing holders would keep the old one, though a locale change probably recreates the screen.

Tests should run with the platform's text classes available and bind rows under parents of both directions. I would pin that "Dana" with "Great post!" in a left-to-right parent gives exactly "Dana: Great post!", that the two mixed examples equal the plain string once the formatting characters are stripped, and that the row's text direction matches the parent's. A two-line Hebrew comment with a date under an English name should show both Hebrew lines wrapped separately, with the date on a line of its own after them.

@@ -2,12 +2,15 @@
  * Shows one TextView row per item, with the data chosen by the ShareScheduleType given at
  * construction: scheduled shares for SCHEDULED, and comments for every other type. Each row has
  * the channel's icon from its provider at the start, then "displayName: text"; a comment also
- * shows its date on a second line. The setters only swap the list, so refreshing the RecyclerView
- * is left to the caller.
+ * shows its date on a line below. The row runs in the list's layout direction, and the name and
+ * each line of text keep their own direction inside it. The setters only swap the list, so
+ * refreshing the RecyclerView is left to the caller.
  */
 package com.garlevio.android.voicestorm.shares;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,35 @@
   private final ShareScheduleType shareType;
   private List<DsApiPostComment> comments = new ArrayList<>();
   private List<DsApiScheduledShare> scheduledShares = new ArrayList<>();
+
+  /**
+   * One row, which composes its text for the layout direction of the list it was made for.
+   */
+  private static class RowHolder extends RecyclerView.ViewHolder {
+    private final BidiFormatter bidi;
+
+    RowHolder(TextView row, boolean rtl) {
+      super(row);
+      this.bidi = BidiFormatter.getInstance(rtl);
+      // The row follows the layout, as its icon does, and not the first letter of the name.
+      row.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    }
+
+    /**
+     * Joins the name and the body as "displayName: body", so that neither one reorders the other.
+     */
+    String format(String displayName, String body) {
+      // Older platforms fail on a null string here, so a null name is turned into text first.
+      StringBuilder text = new StringBuilder(bidi.unicodeWrap(String.valueOf(displayName))).append(": ");
+      // Direction marks end with their paragraph, so every line of the body is wrapped by itself.
+      int start = 0;
+      for (int end = body.indexOf('\n'); end >= 0; end = body.indexOf('\n', start)) {
+        text.append(bidi.unicodeWrap(body.substring(start, end))).append('\n');
+        start = end + 1;
+      }
+      return text.append(bidi.unicodeWrap(body.substring(start))).toString();
+    }
+  }
 
   public ShareItemAdapter(Context context, ShareScheduleType shareType) {
     this.context = context;
@@ -70,12 +102,13 @@
     row.setPadding(padding, padding, padding, padding);
     row.setCompoundDrawablePadding(padding);
     row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-    return new RecyclerView.ViewHolder(row) {
-    };
+    // The direction comes from the parent, because the new row is not attached yet and has not
+    // resolved its own.
+    return new RowHolder(row, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    RowHolder rowHolder = (RowHolder) holder;
     TextView row = (TextView) holder.itemView;
     String provider;
     String text;
@@ -83,14 +116,15 @@
       DsApiScheduledShare share = scheduledShares.get(position);
       provider = share.provider;
       // A null text still shows the name followed by ": " with nothing after it.
-      text = share.displayName + ": " + (share.text != null ? share.text : "");
+      text = rowHolder.format(share.displayName, share.text != null ? share.text : "");
     } else {
       DsApiPostComment comment = comments.get(position);
       provider = comment.provider;
       // The date line is added only when the comment has a date, and it is formatted from the
-      // date's epoch milliseconds.
-      text = comment.displayName + ": " + (comment.text != null ? comment.text : "")
+      // date's epoch milliseconds. It is part of the body, so it is wrapped as a line of its own.
+      String body = (comment.text != null ? comment.text : "")
           + (comment.date != null ? "\n" + DateFormatter.formatDate(context, comment.date.getTime()) : "");
+      text = rowHolder.format(comment.displayName, body);
     }
     row.setText(text);
     // The icon goes on the start side, so it moves to the right in right-to-left layouts.
